The patient detail screen handles a failed load badly. A network error is only logged. A rejected response, one with no data, or unreadable JSON leaves every field blank and tells the user nothing. A null `data` field will probably crash the screen. The region line also shows "null" wherever the server leaves out a province, city or area.

The screen should retry a few times when the request itself fails. It should tell the user when loading finally fails. It should never crash on an empty data field, and the region should show only the names that are present.

Today `getUserInfo` sends one GET with the patient id and the stored token, and everything depends on that single call. In `onSuccess` the code checks for status 200 and then for a body `code` of 2000. It takes `object.optString("data")` and passes that to `JsonUtil.jsonToBean`, then copies the getters straight into the text views. Any other path does nothing the user can see. A non-2000 code falls out of the `if`. A `JSONException` only reaches `printStackTrace`. `onError` only writes the message and status to the log. The user is left with an empty screen, and the only way to try again is to leave and reopen it.

The null-data case is worse than blank. If the server answers `{"code":2000,"data":null}`, `optString("data")` returns the text "null". A JSON mapper given "null" will probably return a null bean, so the next line, `bean.getSexStr()`, throws and takes the activity down. The same thing probably happens when `data` is absent: `optString` gives an empty string, and the mapper probably returns null for that as well.

The region line has its own small defect. It is built as `bean.getProvinceName() + bean.getCityName() + bean.getAreaName()`. The getters probably return `String`, and Java string concatenation turns a null into the four letters "null". Take a municipality record with province "X", city null and area "Z". It shows as "XnullZ" today. With all three missing it shows "nullnullnull". The other fields are passed to `setText` one by one, and a `TextView` given null just shows nothing. So only the concatenated region line is affected.

I want to separate the two kinds of failure, because they call for different responses. A transport failure arrives through `onError`: no connection, a timeout, a dropped socket. It is often temporary, and retrying it a couple of times is cheap and usually helps. A response the server actually produced is different. It might be a business code other than 2000, possibly an expired token, or a 2xx status other than 200, which OkGo can still route to `onSuccess`. It might also lack a data object or not be JSON at all. Sending the same request again will almost certainly give the same answer, so retrying would only flash the loading dialog several times before the same result. Those cases are reported at once.

The retry is scheduled through a `Handler` with a fixed delay, `RETRY_DELAY_MS` of 1500 ms. It is capped at `MAX_RETRY`, which is 2. A small `Runnable` field simply calls `getUserInfo()` again, so each attempt builds a fresh request with the current token and shows the same `DialogCallback` progress dialog as the first. `mRetryCount` counts the retries spent on the current load. It goes back to zero when a load succeeds and when it finally gives up, so a later load starts with a full allowance.

I considered retrying immediately inside `onError` with no delay. A dead connection would then burn all attempts within a few milliseconds, and the dialog would flicker. A short pause gives a flaky mobile connection a real chance to come back. I also considered leaving retries to OkGo's own retry setting. That retries inside the library with no delay, and it can only cover transport errors. I still need my own handling for the business-level failures. Keeping the whole policy in one place in this activity is clearer.

When loading finally fails, the user gets a short toast saying the patient information could not be fetched. I keep the toast deliberately plain. The body's own message field is not something this screen reads today, and I do not want to depend on a field name the code has never used. The fields keep whatever they showed before. On a first load that is blank, which is the same as now, but the user now knows why.

Once retries are posted with a delay, cancellation matters. The user may press back while a retry is waiting, or while a request is in flight. A delayed callback would then start a request and show a dialog for a finishing activity. So the request is tagged with the activity, and a new `onDestroy` removes the pending retry from the handler and calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. `handleLoadFailure` also returns early when `isFinishing()` is true, so a failure that lands during teardown neither schedules anything nor raises a toast.

For the data field I keep the current string round trip: the field is read as a string and parsed again by `JsonUtil.jsonToBean`. That way a server that sends `data` as an embedded JSON string still works exactly as before. Before reading, I check `object.isNull("data")`, which is true both when the key is absent and when it holds JSON null. That case, an empty string, or a null result from the mapper all count as "no patient data". They go through the non-retryable failure path instead of reaching a getter. The business code is read once into a local, so the `else` branch can tell the failure path it is not retryable.

Filling the views moves into `showPatientDetail`, so the success branch stays readable now that it has failure branches around it. The setters and their order are unchanged. The region uses a small static `joinRegion(String...)` helper that appends only non-null, non-empty parts with no separator. That keeps the current no-separator format for complete records, so "X", "Y" and "Z" still give "XYZ". The earlier example "X", null, "Z" now gives "XZ" instead of "XnullZ", and a record with no region at all gives an empty line.

The comments have to follow the behaviour. The class header only said the views are filled from the data object, so it gains sentences about retries and the final toast. The comment on the two checks said anything else leaves the views empty, and that is no longer the whole story. The JSONException comment and the `onError` comment both said failures were only printed or logged. Each is reworded to say what happens now. The existing `LogUtil.e` line in `onError` stays as it is, and the JSON body is still logged before parsing.

Nothing that callers depend on moves. The extras read in `onCreate`, `MODIFY_PATIENT_INFO_REQUEST`, the commit button that opens the editor with `mBean` and `mPosition`, and the pass-through of `RESULT_OK` in `onActivityResult` are all untouched. The fragment that starts this screen gets the same results as before. A test that builds the activity with `setup()` still works. Under a test runner without a server, the request probably fails and schedules a delayed retry on the main looper, which does nothing until the test advances the clock.

Some cases are worth pinning in tests. A 2000 response with a full data object should fill all seven fields, with the region concatenated. A 2000 response whose region parts include null should show only the present names. `{"code":2000,"data":null}` must not crash, and should toast without scheduling a retry. A non-2000 code should toast immediately, also without a retry. An `onError` should schedule a retry after 1500 ms, and after the second retry also fails, the third failure should show the toast. A retry left pending when the activity is destroyed must never run.

@@ -1,6 +1,8 @@
 /*
  * Shows one patient's details. The list item passed in as the patient_info extra supplies the id;
- * a GET request fetches the full record, and the text views are filled from its data object. The
+ * a GET request fetches the full record, and the text views are filled from its data object. A
+ * failed transport request is retried a few times after a short delay; a rejected or unusable
+ * response is not retried. When loading finally fails the user is told with a toast. The
  * commit button opens AddPatientActivity in update mode with the same bean and position. A
  * RESULT_OK from that screen is passed straight back to this screen's caller, and this screen
  * closes.
@@ -9,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavavo.health.R;
 import com.quavavo.health.bean.DetectStep1Item;
@@ -41,6 +45,24 @@
      * -1 when absent; used here only to forward to the edit screen.
      */
     private int mPosition;
+
+    /**
+     * Transport failures are retried at most this many times before the user is told.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Retries already spent on the current load; reset once a load ends either way.
+     */
+    private int mRetryCount;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getUserInfo();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +101,8 @@
 
         // The stored access token is sent as the Authorization header as-is.
         getRequest.headers("Authorization", SPUtil.getInstance(this).getAccessToken());
+        // Tagged so that a request still in flight is cancelled when the screen is destroyed.
+        getRequest.tag(this);
 
         getRequest.execute(new DialogCallback<String>(this, getString(R.string.getData)) {
             @Override
@@ -87,40 +111,93 @@
                 String json = response.body();
                 LogUtil.e(TAG, json);
                 // Two checks are needed: HTTP status 200, then the body's own code field must
-                // equal 2000; anything else leaves the views empty.
+                // equal 2000. Anything else the server answered is reported at once, unretried.
                 if (200 == response.code()) {
                     try {
                         JSONObject object = new JSONObject(json);
-                        if (object.optInt("code") == 2000) {
+                        int code = object.optInt("code");
+                        if (code == 2000) {
                             // The data field is extracted as a string and parsed again into the
-                            // detail bean.
-                            json = object.optString("data");
-                            PatientDetailBean.DataBean bean = JsonUtil.jsonToBean(json, PatientDetailBean.DataBean.class);
-
-                            mGender.setText(bean.getSexStr());
-                            mBirth.setText(bean.getBirthday());
-                            mPhoneNum.setText(bean.getMobile());
-                            mIdCard.setText(bean.getCardNum());
-                            mName.setText(bean.getPatientName());
-                            // The region is province, city and area names concatenated with no
-                            // separator.
-                            mZone.setText(bean.getProvinceName() + bean.getCityName() + bean.getAreaName());
-                            mAddress.setText(bean.getDetailInfo());
+                            // detail bean; a missing or null data field gives no bean.
+                            json = object.isNull("data") ? null : object.optString("data");
+                            PatientDetailBean.DataBean bean = json == null || json.isEmpty() ? null
+                                    : JsonUtil.jsonToBean(json, PatientDetailBean.DataBean.class);
+                            if (bean == null) {
+                                handleLoadFailure(false);
+                                return;
+                            }
+                            mRetryCount = 0;
+                            showPatientDetail(bean);
+                        } else {
+                            handleLoadFailure(false);
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is only printed, and the fields stay blank.
+                        // Malformed JSON is printed and reported; retrying would not change it.
                         e.printStackTrace();
+                        handleLoadFailure(false);
                     }
+                } else {
+                    handleLoadFailure(false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Failures are only logged, with message and status code.
+                // Failures are logged with message and status code, then retried or reported.
                 LogUtil.e(TAG, response.message() + ":" + response.code());
+                handleLoadFailure(true);
             }
         });
+    }
+
+    /**
+     * Ends a failed load. Transport failures are retried after {@link #RETRY_DELAY_MS} while
+     * retries remain; otherwise, or for a response the server rejected, the user is told and the
+     * fields keep whatever they showed before.
+     */
+    private void handleLoadFailure(boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryable && mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            LogUtil.e(TAG, "retry " + mRetryCount + "/" + MAX_RETRY);
+            mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+            return;
+        }
+        mRetryCount = 0;
+        Toast.makeText(this, "获取患者信息失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPatientDetail(PatientDetailBean.DataBean bean) {
+        mGender.setText(bean.getSexStr());
+        mBirth.setText(bean.getBirthday());
+        mPhoneNum.setText(bean.getMobile());
+        mIdCard.setText(bean.getCardNum());
+        mName.setText(bean.getPatientName());
+        // The region is province, city and area names concatenated with no separator; parts
+        // the server leaves out are skipped instead of showing up as "null".
+        mZone.setText(joinRegion(bean.getProvinceName(), bean.getCityName(), bean.getAreaName()));
+        mAddress.setText(bean.getDetailInfo());
+    }
+
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry or a request still in flight must not outlive the screen.
+        mHandler.removeCallbacks(mRetryTask);
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
